A makeup link can name both a material ("materialid") and a part ("partid"). Today the part is consulted only when no material id is given. If the link names a material that the device does not know, or the lookup fails, the user lands on the generic default page, even though the link also says which part it is about. Such links break when a campaign points at a material that is not yet synced.

When the named material cannot be resolved, the link should fall back to the part and open it with that part's first material. Links that name only a part or only a material should behave as they do today.

The action reads two query parameters, "materialid" and "partid", and turns each into a long. A value that is missing or not a number becomes -1. If both are negative it calls handleDefault at once. Otherwise it runs a lookup on a background thread and reports the outcome on the UI thread through one of four abstract hooks. The lookup is a single if/else inside one try block. With a material id of zero or more it calls ThemeMakeupMaterialQuery.findById. Only in the else branch, when there is no usable material id, does it call listByType with the part id and take the first entry.

That makes the part id dead weight whenever a material id is present. Take materialid=123&partid=4 where 123 is not in the local material table. findById then probably returns null, partDefault is never assigned, and the UI runnable sees both byId and byPart as null and calls handleDefault. The link said "part 4" explicitly, yet the user gets the generic page.

The same happens when findById throws. The catch logs "material lookup failed" and leaves partDefault null, so again handleDefault runs. The realistic cases are a material that has not reached the device yet, or one that was removed. In both the part is still meaningful and is exactly what the sender would want as a second choice.

What I want is an ordered resolution. Try the material first. If that yields nothing and a part id was given, try the part's first material. Only if both fail, fall through to handleDefault. The dispatch on the UI thread already handles every combination of byId and byPart correctly, so it can stay as it is. Only the background lookup changes.

To keep the two steps independent, I am moving each query into its own small private static helper. One helper wraps findById and returns null on any exception. The other wraps listByType, returns the first entry or null, and also swallows exceptions. Each helper keeps the existing log text "material lookup failed: " plus the message, so the log output does not change. The split matters because a failing findById must no longer stop the part lookup. With one shared try block, an exception from the first query would skip the second. A nested try inside the existing block would work too, but it would be harder to read than two helpers with one purpose each.

The run method then becomes two sequential checks. If materialId is zero or more, resolve the material. Then, if the material is still null and partId is zero or more, resolve the part default. When a material id was given and fell through to the part, I add one Debug.b line saying the material was not found and the part is used instead. Without it, a fallback page would look like a correctly resolved link when someone reads the logs. This line is logged only on the fallback path, so links that resolve normally log nothing new.

I considered an alternative: keep the else branch and, after the try, add a second lookup for the part when material is null. It would duplicate the listByType code and still leave exception handling split oddly between the two places. The helper route avoids both, and the cast of partId to int for listByType stays in one spot.

The existing cases must not move. A link with only a part id has materialId at -1, so the first check is skipped, material stays null, and the part lookup runs exactly as today. A link with only a material id has partId at -1, so the fallback check is false even when the material is missing, and handleDefault still runs. A link with both ids where the material exists resolves byId, skips the part query entirely (the same database work as today), and dispatches to handleMaterialById or handleMaterial according to isUsable. A non-numeric "materialid" with a valid "partid" already parsed to -1 and went to the part, and it still does.

One subtle case is a material id that resolves to a material that is not usable. That is not a failure. The material exists, it just needs downloading, so handleMaterial still receives it and the part is not consulted. The fallback is strictly about a lookup that finds nothing. Treating "not downloaded" as a reason to fall back would silently replace the material the link asked for, which is not what the sender wants.

Callers are the subclasses implementing the hooks, such as CameraPartAction. No signature changes. The only difference a subclass sees is that handleMaterialDefault can now also be reached for links that carried a material id. Its contract stays the same: it receives the first material of the part. So I am documenting that on the abstract method, and saying on handleDefault that it now means neither the material nor the part resolved. The class comment describes the four cases in prose and has to say that the part also serves as a fallback, otherwise it would become wrong.

Examples with the new lines: materialid=123&partid=4 with 123 unknown and part 4 holding materials A then B yields handleMaterialDefault(activity, A) plus one fallback log line, where today it yields handleDefault(activity). materialid=123&partid=4 with 123 present and downloaded yields handleMaterialById with material 123, the same as today. materialid=123 alone with 123 unknown still yields handleDefault.

A test should stub ThemeMakeupMaterialQuery and pin four things. First, a missing material with a valid part reaches handleMaterialDefault with the first list entry. Second, a findById that throws with a valid part reaches handleMaterialDefault as well. Third, a missing material without a part still reaches handleDefault. Fourth, an existing material never triggers listByType. Adding an empty part list behind a missing material should confirm that handleDefault remains the final fallback.

@@ -15,8 +15,10 @@
  * Link naming a makeup material ("materialid") or a makeup part ("partid"). The material is looked
  * up off the main thread; the subclass is then told, on the main thread, which case applies:
  * a usable material (handleMaterialById), a material that still has to be downloaded
- * (handleMaterial), only a part given (handleMaterialDefault with the part's first material), or
- * nothing usable (handleDefault). The subclass calls onLaunched when its page is open.
+ * (handleMaterial), only a part given or the named material unknown while a part is given
+ * (handleMaterialDefault with the part's first material), or nothing usable (handleDefault).
+ * The part therefore also serves as a fallback for a material that cannot be resolved.
+ * The subclass calls onLaunched when its page is open.
  */
 public abstract class MaterialDeepLinkAction extends DeepLinkAction {
     private static final String TAG = "MaterialDeepLinkAction";
@@ -34,17 +36,14 @@
             public void run() {
                 ThemeMakeupMaterial material = null;
                 ThemeMakeupMaterial partDefault = null;
-                try {
-                    if (materialId >= 0) {
-                        material = ThemeMakeupMaterialQuery.findById(materialId);
-                    } else {
-                        List<ThemeMakeupMaterial> list = ThemeMakeupMaterialQuery.listByType((int) partId);
-                        if (list != null && !list.isEmpty()) {
-                            partDefault = list.get(0);
-                        }
+                if (materialId >= 0) {
+                    material = findMaterial(materialId);
+                    if (material == null && partId >= 0) {
+                        Debug.b(TAG, "material " + materialId + " not found, falling back to part " + partId);
                     }
-                } catch (Exception e) {
-                    Debug.b(TAG, "material lookup failed: " + e.getMessage());
+                }
+                if (material == null && partId >= 0) {
+                    partDefault = findPartDefault(partId);
                 }
                 final ThemeMakeupMaterial byId = material;
                 final ThemeMakeupMaterial byPart = partDefault;
@@ -67,6 +66,33 @@
             }
         });
         return true;
+    }
+
+    /**
+     * The material named by the link; null when it is unknown or the lookup fails.
+     */
+    private static ThemeMakeupMaterial findMaterial(long materialId) {
+        try {
+            return ThemeMakeupMaterialQuery.findById(materialId);
+        } catch (Exception e) {
+            Debug.b(TAG, "material lookup failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The first material of the given part; null when the part has none or the lookup fails.
+     */
+    private static ThemeMakeupMaterial findPartDefault(long partId) {
+        try {
+            List<ThemeMakeupMaterial> list = ThemeMakeupMaterialQuery.listByType((int) partId);
+            if (list != null && !list.isEmpty()) {
+                return list.get(0);
+            }
+        } catch (Exception e) {
+            Debug.b(TAG, "material lookup failed: " + e.getMessage());
+        }
+        return null;
     }
 
     private static boolean isUsable(ThemeMakeupMaterial material) {
@@ -98,11 +124,18 @@
         }
     }
 
+    /**
+     * Neither the named material nor the named part could be resolved.
+     */
     protected abstract void handleDefault(Activity activity);
 
     protected abstract void handleMaterial(Activity activity, ThemeMakeupMaterial material);
 
     protected abstract void handleMaterialById(Activity activity, ThemeMakeupMaterial material);
 
+    /**
+     * The link gave a part and no material could be resolved, either because none was named or
+     * because the named one is unknown; defaultMaterial is the part's first material.
+     */
     protected abstract void handleMaterialDefault(Activity activity, ThemeMakeupMaterial defaultMaterial);
 }
